On a device with no app that can take a picture, choosing to photograph a receipt crashes the bulk expense screen. The user should instead get a short message saying that no camera app is available. The dialog should stay open, and any receipt already held, along with the app's record of having launched another app, should be left as it was before the tap.

The capture branch stores the new path and Uri on the presenter, notifies the app delegate, sets two static flags and then calls startActivityForResult with request code 4. Nothing surrounds that last call. If no installed app answers the image capture intent, Android throws ActivityNotFoundException, and it leaves the click handler uncaught. Tablets, managed devices and phones with the camera app disabled can all be in that state, so this is an ordinary condition that deserves a message.

I could ask the package manager first whether the intent resolves, but from Android 11 that answer depends on package visibility declarations in the manifest. A missing declaration would then turn away users who do have a camera app. Catching the exception around the launch relies on what the system really does and leaves the successful path alone. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException over the camera permission, has a different cause and would make this message wrong, so it still propagates.

Catching alone is not enough, because by then the state already claims that a capture is under way. The present order has a purpose: the flags must be true before the launch so that code checking them sees it. I therefore keep the order, remember the earlier values and put them back on failure. The flags have to be read before the delegate is notified, in case that call touches them too. The delegate offers no counterpart here for withdrawing its notification, so whether it keeps state of its own still has to be checked. The target file has probably been created by this point, so I also delete it by its path, skipping that when the path is null, to avoid leaving an empty picture behind on every attempt.

Take a presenter whose receiptPath is "a.jpg" when the user taps, with "b.jpg" as the new target, both flags false and no camera app. Today receiptPath becomes "b.jpg", both flags become true and the exception escapes before dialog.cancel() runs. With the change, receiptPath and receiptUri return to their old values, both flags are false again, the message appears and the dialog stays open, so the user can probably pick another source. With a camera app present, the same tap still leaves "b.jpg" on the presenter and both flags true, launches with code 4 and cancels the dialog.

A test should make startActivityForResult throw ActivityNotFoundException and check the restored presenter fields and flags, the message and that the dialog is not cancelled. It should start once with no earlier receipt and once with one, and a second case should pin the successful launch. The account chooser builds this listener with action 0, so its taps never reach this code. The message is a literal in English; moving it to string resources would be a sensible follow-up if the screen is translated.

@@ -10,9 +10,11 @@
 import activities.expense.bulkperdiem.RecordBulkDratania;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,6 +113,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                     throw null;
                 } else {
+                    // A receipt that is already held is remembered, so that it survives a launch
+                    // that fails.
+                    String previousPath = drataNiaPresenter.receiptPath;
+                    Uri previousUri = drataNiaPresenter.receiptUri;
                     // Path and Uri are kept on the presenter before launching, so both are already
                     // set when the capture for request code 4 returns.
                     drataNiaPresenter.receiptPath = str;
@@ -124,13 +130,31 @@
                         // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image
                         // to this Uri.
                         intent.putExtra("output", drataNiaPresenter2.receiptUri);
+                        // Read before the delegate is notified, in case that changes the flags.
+                        boolean wasExternalActivityLaunched = LockActivityCallbacks.isExternalActivityLaunched;
+                        boolean wasPasscodeReset = PasscodeReset.isPasscodeReset;
                         // The delegate is notified and both static flags are set before
                         // startActivityForResult, so code that checks them sees the external
                         // launch.
                         BaseAppDelegate.InstanceAccess.getInstance().onExternalActivityLaunched();
                         LockActivityCallbacks.isExternalActivityLaunched = true;
                         PasscodeReset.isPasscodeReset = true;
-                        recordBulkDratania.startActivityForResult(intent, 4);
+                        try {
+                            recordBulkDratania.startActivityForResult(intent, 4);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the picture: nothing was launched, so the flags and
+                            // the receipt go back to what they were and the unused target file is
+                            // deleted. The dialog stays open.
+                            LockActivityCallbacks.isExternalActivityLaunched = wasExternalActivityLaunched;
+                            PasscodeReset.isPasscodeReset = wasPasscodeReset;
+                            drataNiaPresenter.receiptPath = previousPath;
+                            drataNiaPresenter.receiptUri = previousUri;
+                            if (str != null) {
+                                new java.io.File(str).delete();
+                            }
+                            Toast.makeText(dialog.getContext(), "No camera app is available on this device.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         dialog.cancel();
                         return;
                     }
